A chat message keeps its content in ten separate nullable fields, and nothing ties messageType to the field that is filled. Every reader has to pick the right field by hand, and the compiler does not notice when one kind of message is forgotten. We want Kotlin readers to get a message's content as one typed value that can be checked exhaustively, and null when no content field or more than one is set. Empty text still counts as content. Existing fields, the JSON form and the Java serialized form must stay exactly as they are.

EVIMMessageEntity holds one nullable property per kind of content, from messageTextContent to messageOpenRedEnvelopContent, plus a nullable messageType beside them. The header comment says plainly that nothing in the class links the type to a field or clears the other fields. A reader therefore has to know the pairing, look at messageType and then read a property that may still be null. If that reader forgets a kind of message, the code compiles anyway and the message is silently handled wrongly or not at all.

The cause is that "exactly one kind of content" exists only as a convention. The type system sees ten independent nullable properties, so it has nothing to check. A sealed class with one subclass per content field expresses the convention directly. A Kotlin when used as an expression over that class must cover every subclass or have an else branch, so a reader that leaves out else gets a compile error when a kind is missing.

I want the conversion to look at the fields themselves and accept the result only if exactly one is non-null. Taking the first non-null field would be shorter, but it would hide a message that carries two contents and make the answer depend on the order of the checks. Collecting the non-null contents with listOfNotNull and finishing with singleOrNull gives null both for an empty message and for an ambiguous one, and no order is preferred.

Another approach is to make each content setter clear the other fields. That would change what existing assignments do, and code that fills two fields on purpose would lose data. It would also miss objects built by Gson, which writes fields by reflection and does not go through Kotlin setters. A read-only conversion has neither problem, and callers can adopt it one at a time.

Where the function lives matters because the class is Serializable and has no explicit serialVersionUID. The JVM then derives a default one from the class's shape, including its non-private methods. A new public member would change that number, and objects serialized earlier would no longer deserialize. A top-level extension function compiles into a different class, so EVIMMessageEntity keeps its shape. Gson is unaffected too, because an extension adds no field. The values it returns are built on each call and are not meant to be stored.

Take a message where only messageImageContent is set. Today, reading messageTextContent gives null and the reader must know to try the image property instead. With the new function the result is EVIMSingleContent.Image, and its content property is the very same MessageImageContent object. If messageTextContent is "hi" and messageGiftContent is also set, both properties are readable today with no hint of a conflict, whereas the new call returns null.

Empty text needs a decision. A messageTextContent of "" is non-null, so I treat it as content: on its own it yields Text with an empty string, and next to an image it makes the message ambiguous. Treating "" as absent would turn a text message with an empty body into one with no content, which is a different thing. A comment on the text property should say this, since a sender that fills in "" for other kinds of message would get null from the conversion.

The conversion does not compare its result with messageType. The type is assigned separately and may be null, so a message typed as TEXT that carries only a gift comes back as Gift. I prefer to state this limit on messageType than to have null also mean a type mismatch, because a caller that cares can compare the two itself. The header comment should also point readers to the conversion, while keeping the advice to check messageType for anyone who reads the fields directly.

BaseViewHolder.setData takes an EVIMMessageEntity and DataTransfer creates one with the no-argument constructor; both keep working, since no signature on the class changes. A test should set each of the ten fields alone and check both the subclass and that content is the same instance. It should also cover a fresh entity giving null, two filled fields giving null, and "" giving Text. A round trip through Java serialization with bytes written before the change would confirm that the class's shape is untouched.

@@ -2,8 +2,10 @@
  * One chat message: sender, time, id, a MessageType and one nullable content object per kind of
  * message. The ten content fields match the ten MessageType constants, and the text field goes
  * with TEXT. Nothing in the class links messageType to a content field or clears the others.
- * Readers should check messageType before they choose which content field to read. The class is
- * Serializable, so every content class it holds must be Serializable as well.
+ * Readers of the fields should check messageType before they choose which content field to read.
+ * Kotlin readers can call singleContent() instead, which returns the only content that is set as
+ * one typed value. The class is Serializable, so every content class it holds must be
+ * Serializable as well.
  */
 package com.lorvedor.sdk.im.entity
 
@@ -11,6 +13,23 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * The content of one message as a single value, with one subclass per content field of
+ * [EVIMMessageEntity]. Built on demand by [singleContent] and not meant to be stored.
+ */
+sealed class EVIMSingleContent {
+    class Text(val content: String) : EVIMSingleContent()
+    class Image(val content: MessageImageContent) : EVIMSingleContent()
+    class RedEnvelope(val content: MessageRedEnvelopeContent) : EVIMSingleContent()
+    class PrivateChat(val content: MessagePrivateChatContent) : EVIMSingleContent()
+    class Video(val content: MessageVideoContent) : EVIMSingleContent()
+    class Gift(val content: MessageGiftContent) : EVIMSingleContent()
+    class Live(val content: MessageLiveContent) : EVIMSingleContent()
+    class Transfer(val content: MessageTransferContent) : EVIMSingleContent()
+    class HookUp(val content: MessageHookUpContent) : EVIMSingleContent()
+    class OpenRedEnvelop(val content: MessageOpenRedEnvelopContent) : EVIMSingleContent()
+}
 
 class EVIMMessageEntity : Serializable {
     /**
@@ -28,9 +47,15 @@
     @SerializedName("messageId")
     var messageId: String? = null /** 消息唯一标识 */
 
+    /**
+     * Assigned separately from the content fields. [singleContent] does not compare the two.
+     */
     @SerializedName("messageType")
     var messageType: MessageType? = null /** 消息类型 */
 
+    /**
+     * An empty string counts as content for [singleContent]; only null means there is no text.
+     */
     @SerializedName("messageTextContent")
     var messageTextContent: String? = null /** 文字类型消息内容 */
 
@@ -73,3 +98,25 @@
         return "EVIMMessageEntity(rowId=$rowId, from=$from, time=$time, messageId=$messageId, messageType=$messageType, messageTextContent=$messageTextContent, messageImageContent=$messageImageContent, messageRedEnvelopeContent=$messageRedEnvelopeContent, messagePrivateChatContent=$messagePrivateChatContent, messageVideoContent=$messageVideoContent, messageGiftContent=$messageGiftContent, messageLiveContent=$messageLiveContent, messageTransferContent=$messageTransferContent, messageHookUpContent=$messageHookUpContent, messageOpenRedEnvelopContent=$messageOpenRedEnvelopContent)"
     }
 }
+
+/**
+ * Returns the content of this message, or null when no content field or more than one is set.
+ * A new content field needs a subclass of [EVIMSingleContent] and an entry here.
+ *
+ * This stays outside the class on purpose: the class declares no serialVersionUID, so another
+ * public method in it would change the default one and break objects serialized earlier.
+ */
+fun EVIMMessageEntity.singleContent(): EVIMSingleContent? {
+    return listOfNotNull<EVIMSingleContent>(
+        messageTextContent?.let { EVIMSingleContent.Text(it) },
+        messageImageContent?.let { EVIMSingleContent.Image(it) },
+        messageRedEnvelopeContent?.let { EVIMSingleContent.RedEnvelope(it) },
+        messagePrivateChatContent?.let { EVIMSingleContent.PrivateChat(it) },
+        messageVideoContent?.let { EVIMSingleContent.Video(it) },
+        messageGiftContent?.let { EVIMSingleContent.Gift(it) },
+        messageLiveContent?.let { EVIMSingleContent.Live(it) },
+        messageTransferContent?.let { EVIMSingleContent.Transfer(it) },
+        messageHookUpContent?.let { EVIMSingleContent.HookUp(it) },
+        messageOpenRedEnvelopContent?.let { EVIMSingleContent.OpenRedEnvelop(it) }
+    ).singleOrNull()
+}
